The pull-to-refresh, load-more and item click handlers set up in the past-course list, and the delayed step that closes the loading dialog, are written as anonymous classes. Each wraps a few lines of real work in a class header, an override annotation and a method signature, so it is hard to see at a glance what each gesture does. Please bring these handlers to the compact Java 8 form, keeping their explanatory comments and dropping any imports left unused. Behaviour must stay the same: same clicks, same arguments, same one-second delay.

The setup under the `//init the listener` comment registers four handlers, and every one is spelled as an anonymous class with a single overridden method. The refresh and load-more handlers are the clearest case: each exists to make one call, `getCourseInfoList(false)` or `getCourseInfoList(true)`, yet each takes eight lines. The boolean is the only thing that differs in what they do, and it sits in the middle of the wrapping. `refreshComplete` has the same shape, with a `Runnable` wrapped around two statements.

Nothing here is broken at run time. The cost is in reading: someone who wants to know which gesture replaces the list and which appends to it has to look past two class bodies, and the two click handlers push their branches two levels deeper than the logic needs. Lambdas say the same thing directly, so I want the wiring to read as gesture, then action.

A lambda only fits an interface with one abstract method. Each anonymous class here compiles while overriding exactly one method, so none of these types can have a second abstract method left over. What that does not prove is that each is an interface and not an abstract class. Three of them are imported from a package named `interfaces`, and `Runnable` is certainly one. `MainCourseListAdapter.OnRecyclerViewItemClickListener` is probably an interface too, and the compiler settles the question straight away if I am wrong.

I considered pulling the handler bodies out into named private methods and passing method references. That would help if the bodies were long or shared, but two are a single call and the click handlers are short branches that read well where they are registered. It would also move the comments away from the registration they explain. Making the fragment implement the listener interfaces would be worse, since it would expose callbacks as public methods for purely internal wiring.

The usual trap in this conversion is the meaning of `this`, which refers to the anonymous object in the old form and to the enclosing fragment in a lambda. None of these bodies uses `this`, and none keeps state of its own. They reach `mAdapter`, `parentActivity` and `mBinding` as members of the fragment, and a lambda resolves those the same way. The fields are still read when the callback fires, not when it is registered, so the timing of those reads does not move either.

Take a tap on the report button of the row at position 2. Today `onClick(2, clickView)` fetches the item with `mAdapter.getCourseItem(2)`, sees that the id is `R.id.btnReport` and calls `showReport(info)`. With the lambda, the same two arguments arrive under the same names, the same comparison matches and the same call is made. A tap on `R.id.icon_image` still falls to the second branch and reaches `showTeacherCertificate(info)`, and any other child view still does nothing.

The row click has one edge worth keeping in view: `getCourseItem(position)` can return null for a position with no course. For such a position the present handler skips `showMainCourseInfo`, and the new one keeps that check as it is. The child click handler has no such check today, and I leave it that way, because adding one would be a separate decision. The `final` on `position` can go, since the parameter is never reassigned.

In `refreshComplete` the runnable is still posted on `mBinding.courseList` with a delay of 1000, and the body keeps its order: dismiss the dialog first, then call `refreshComplete(0)` on the list. That inner call is made explicitly on the list, so it cannot be confused with the fragment's own method of the same name, in either form. The comment above it about the 1000 ms delay stays accurate.

Once the three list listener types are no longer named in the code, their imports serve nothing, so they go as well. `LRecyclerViewAdapter` is still constructed, so its import stays. I limit the change to plain single-method callbacks; a handler that extends a class, or whose method carries an annotation of its own, should keep the long form because a lambda cannot express either. The result needs Java 8 language support in the build, which is probably on already but should be confirmed by compiling.

A compile catches most mistakes here, but the two booleans deserve a test, because swapping them would still compile. It should fire the refresh callback and expect the false path, then the load-more callback and expect the true path. Beyond that, I would pin the report click, a name or icon click, a click on an unrelated child, a row click with a null item, and that the dialog is dismissed only after the delay. The fragment that builds the course navigation creates this class with a plain no-argument constructor, and that remains untouched.

@@ -25,9 +25,6 @@
 import com.belrotec.android.yosemite.R;
 import com.belrotec.android.yosemite.application.BelrotecAppManager;
 import com.belrotec.android.yosemite.base.BaseApi;
-import com.belrotec.android.yosemite.base.lrecyclerview.interfaces.OnItemClickListener;
-import com.belrotec.android.yosemite.base.lrecyclerview.interfaces.OnLoadMoreListener;
-import com.belrotec.android.yosemite.base.lrecyclerview.interfaces.OnRefreshListener;
 import com.belrotec.android.yosemite.base.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 import com.belrotec.android.yosemite.databinding.FragmentMainCourseListBinding;
 import com.belrotec.android.yosemite.magicears.beans.MainCourseInfo;
@@ -85,47 +82,30 @@
         mBinding.courseList.setHasFixedSize(true);
         mBinding.courseList.setLayoutManager(new LinearLayoutManager(getContext()));
         //init the listener
-        mBinding.courseList.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh passes false, so getCourseInfoList uses cursor 0 and replaces the
-                // list.
-                getCourseInfoList(false);
+        // A refresh passes false, so getCourseInfoList uses cursor 0 and replaces the list.
+        mBinding.courseList.setOnRefreshListener(() -> getCourseInfoList(false));
+
+        // Load-more passes true, so the next page is requested after the last item's start time
+        // and appended.
+        mBinding.courseList.setOnLoadMoreListener(() -> getCourseInfoList(true));
+
+        mAdapter.setOnItemClickListener((position, clickView) -> {
+            // The report button opens the report. The teacher name or icon opens the
+            // certificate. Clicks on any other child view do nothing here.
+            MainCourseInfo info = mAdapter.getCourseItem(position);
+            if (clickView.getId() == R.id.btnReport) {
+                showReport(info);
+            } else if (clickView.getId() == R.id.teacherName || clickView.getId() == R.id.icon_image) {
+                showTeacherCertificate(info);
             }
         });
 
-        mBinding.courseList.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Load-more passes true, so the next page is requested after the last item's start
-                // time and appended.
-                getCourseInfoList(true);
-            }
-        });
-
-        mAdapter.setOnItemClickListener(new MainCourseListAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onClick(int position, View clickView) {
-                // The report button opens the report. The teacher name or icon opens the
-                // certificate. Clicks on any other child view do nothing here.
-                MainCourseInfo info = mAdapter.getCourseItem(position);
-                if (clickView.getId() == R.id.btnReport) {
-                    showReport(info);
-                } else if (clickView.getId() == R.id.teacherName || clickView.getId() == R.id.icon_image) {
-                    showTeacherCertificate(info);
-                }
-            }
-        });
-
         mRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-        mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                // Positions with no course item are ignored.
-                MainCourseInfo info = mAdapter.getCourseItem(position);
-                if (info != null) {
-                    ((YoseMainActivity) parentActivity).showMainCourseInfo(position, info);
-                }
+        mRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
+            // Positions with no course item are ignored.
+            MainCourseInfo info = mAdapter.getCourseItem(position);
+            if (info != null) {
+                ((YoseMainActivity) parentActivity).showMainCourseInfo(position, info);
             }
         });
         mBinding.courseList.setAdapter(mRecyclerViewAdapter);
@@ -344,12 +324,9 @@
     private void refreshComplete() {
         // The dialog and the refresh indicator are closed 1000 ms after the data arrives, posted
         // on the list view.
-        mBinding.courseList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseApi.safeDismiss(parentActivity.loadingDialog);
-                mBinding.courseList.refreshComplete(0);
-            }
+        mBinding.courseList.postDelayed(() -> {
+            BaseApi.safeDismiss(parentActivity.loadingDialog);
+            mBinding.courseList.refreshComplete(0);
         }, 1000);
     }
 
